The service agreements table test checks only half of what it claims. It publishes a newer version of one held customer and checks that the other agreement is not fetched. However, nothing shows that the model could fetch that other agreement at all, so the never() check may pass for the wrong reason. Publishing a customer that no agreement holds is not covered either. The test should also cover an unheld customer leading to no fetch, and the second held customer leading to exactly its own agreement's fetch. The comments should describe the wider check.

The test builds the table model over a mocked agreement service holding two agreements. sa1 holds c1 and sa2 holds c2. It then publishes a version-2 copy of c1 on the customer event stream and waits up to 2000 ms for getResource("sa1"). Finally it checks, once, that getResource("sa2") was never called. That is the whole behavioural check.

The weak spot is the last line. A never() check only means something if the call it forbids is one the model would otherwise make. If the model never refetched any agreement but the one whose customer changed first, or never refetched sa2 for any reason, the test would still pass. Nothing in the test ever drives a fetch of sa2. A second gap: the customer stream can carry customers that no shown agreement holds, and the test does not say what happens then. The class javadoc promises "and no others", which covers exactly that case.

I want to extend the existing test rather than add a second test method. All the setup lives inline in newerCustomerRefetchesItsAgreements: the service manager, the factory, the three streams, the 300 ms wait for the first load. A second method would need either a copy of all of that or a refactor of the setup into a helper, which would move most of the method for no gain in coverage. The events are also naturally sequential: the model is already loaded and listening, so publishing more on customerEvents after the first check costs nothing.

After the existing checks, I publish c3 ("Unheld", version 2, Modified). No agreement holds that customer. Since the fetch runs off the test thread, a plain never() right after publishing would prove nothing. Instead I use Mockito's after(500).times(1) on getResource(anyString()). That waits the full 500 ms and then requires that the total count of getResource calls, for any id, is still one: sa1's. Under the present lines nothing publishes c3, so this case is simply untested. With the new lines, a model that fetched on every customer event, or that refetched sa1 again for c3, fails here.

Next I publish c2 ("Bo", version 2, Modified) and wait with timeout(2000) for getResource("sa2"). This gives the earlier never() its meaning. The model demonstrably can fetch sa2, and it did not do so while only c1 had changed. Then times(2) on getResource(anyString()) closes the count: two events for held customers, two fetches. Once sa2's fetch has been seen, a third call would mean one event reached the wrong agreement.

One edge I considered: after the first refetch, the mock's getResource("sa1") is unstubbed and returns null. The model probably handles that the same way whether or not later events arrive, and the existing test already lives with it. The c2 event concerns sa2, whose mock still returns c2 with the null version, so it is older than version 2 and should trigger the refetch. That comparison of copies is what the helper's comment describes. The only thing that still has to be checked is that the model keeps listening after that null result. That is probably so, since the stream subscription is set up in the constructor.

For the imports, I need after and times from Mockito and anyString from ArgumentMatchers. I keep the static imports in their alphabetical order. The file header comment says the test checks only the single refetch and that a timeout waits for "the refetch". That becomes incomplete, so I rewrite it to name the unheld customer and the second held customer, and to mention that a fixed wait shows no fetch follows. The class javadoc gets a clause saying that a customer none of the shown agreements holds causes no fetch.

Existing checks stay as they are. The row count of 2, the sa1 timeout verification and the never() on sa2 keep their place and strength; the new checks only follow them. The helper agreement(...), which other tests may use, is untouched. The test takes at least 500 ms longer because of the after() wait, which is acceptable next to the existing 300 ms sleep.

@@ -1,17 +1,22 @@
 /*
  * Checks that the service agreements table model refetches only the agreement that holds a
- * customer when a newer version of that customer is published. The model is built over mocked
- * agreement, customer and validation services, each of which hands out a live event stream. The
- * customer stream is kept in a local so that the test can publish on it. Mockito verification with
- * a timeout then waits for the refetch, which happens away from the test thread.
+ * customer when a newer version of that customer is published, that a customer no agreement holds
+ * leads to no fetch at all, and that the second agreement is fetched once its own customer changes.
+ * The model is built over mocked agreement, customer and validation services, each of which hands
+ * out a live event stream. The customer stream is kept in a local so that the test can publish on
+ * it. Mockito verification with a timeout then waits for each refetch, which happens away from the
+ * test thread, and verification after a fixed wait shows that no fetch follows.
  */
 package dk.jalrolix.dispatch.gui.tabs;
 
 import static dk.jalrolix.dispatch.gui.Components.noPropertySets;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.after;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -40,7 +45,7 @@
 /**
  * The service agreements tab: when the server sends a newer version of a customer, the table
  * model fetches again the agreements it shows that hold an older copy of that customer, and no
- * others.
+ * others; a customer that none of them holds causes no fetch at all.
  */
 public class ServiceAgreementTableModelTest {
 
@@ -106,5 +111,19 @@
 		// never() is checked once sa1's fetch has been seen: sa2 holds c2, which the event does
 		// not touch.
 		verify(agreements, never()).getResource("sa2");
+
+		// c3 is held by no agreement, so publishing it must fetch nothing; after keeps watching for
+		// 500 ms and then requires that sa1's fetch is still the only one.
+		customerEvents.publishRefresh(this, CustomerFactory.createCustomer("c3", "Unheld", List.of(), Map.of(),
+				new Version(2, new Date(), "planner", Version.State.Modified, false)));
+		verify(agreements, after(500).times(1)).getResource(anyString());
+
+		// c2 comes back newer as well, so sa2 is fetched now; this shows that the never() above held
+		// back a fetch the model can make, rather than one it never makes.
+		customerEvents.publishRefresh(this, CustomerFactory.createCustomer("c2", "Bo", List.of(), Map.of(),
+				new Version(2, new Date(), "planner", Version.State.Modified, false)));
+		verify(agreements, timeout(2000)).getResource("sa2");
+		// Two events for held customers, two fetches: neither event reached the other agreement.
+		verify(agreements, times(2)).getResource(anyString());
 	}
 }
